When more than 1000 user positions are stored locally, a confirmed upload sends only the newest 1000 but deletes the whole stored backlog, so the older positions are lost without ever reaching the server. Positions should leave local storage only once they have been uploaded. Sending the last user positions should upload the entire backlog, still at most 1000 per request and newest first. It should stop at the first request that fails or is not confirmed. Adding a position should still make at most one upload request, leaving older positions stored for later.

The defect is a mismatch between what is sent and what is deleted. `sendUserPositions` cuts the loaded list with `takeLast(MAX_POSITIONS_TO_SEND)` and passes the result to the remote. After a confirmation, however, it calls `deleteByDateRange` with the first and last dates of `userPositions`, which is the full list. Anything older than the newest 1000 is therefore deleted without having been sent, and the caller still gets the confirmed response.

Take 1500 stored positions with distinct, ascending dates. The present code sends positions 501 to 1500 and, on confirmation, deletes the range from position 1 to position 1500. Positions 1 to 500 are gone and the result is `true`. A backlog of that size is plausible after a long stretch without connectivity, which is exactly when the local buffer is supposed to help.

The smallest repair would be to delete only the range of `userPositionsToSend`. That stops the loss, but `sendLastUserPositions` would then leave 500 positions behind in this example, although its purpose is to flush what remains. Raising the 1000 limit is not an option either, because the server may depend on it. So I want the limit to apply per request, and a flush to make as many requests as the backlog needs.

The two entry points need different amounts of work. `addUserPosition` runs for each new position, and making it wait for a long series of requests would be a poor trade. `sendLastUserPositions` is the call where draining everything makes sense. I therefore give `sendUserPositions` a `maxPackages` parameter: `addUserPosition` passes `SINGLE_PACKAGE` and `sendLastUserPositions` passes `ALL_PACKAGES`. Both public signatures stay the same, so the `AddUserPosition` and `SendLastUserPositions` use cases, which only delegate, need no change.

For the order, I could walk the backlog from the oldest end with `chunked`, but today the newest positions are the ones that get through. Keeping newest first means that a single-package upload carries almost exactly what it carries now, and that the freshest data arrives even if a later request fails. The server then receives older packages after newer ones. That is probably harmless because every position carries its own date, but it should be checked against the backend.

With the new lines, the 1500 positions go out through `sendLastUserPositions` as 501 to 1500 and then 1 to 500, and each range is deleted right after its own confirmation. The result is `true` once both are confirmed. Through `addUserPosition`, only 501 to 1500 are sent and deleted, and 1 to 500 stay stored. A later upload picks them up, since it takes the newest 1000 of whatever is stored at that point.

Deleting after each package rather than once at the end matters when a flush is interrupted. With 2300 stored positions, suppose the first package, 1301 to 2300, is confirmed and the second, 301 to 1300, comes back unconfirmed. The loop returns that `false` response immediately, positions 1 to 1300 remain stored, and the next attempt does not resend the first package. A left result stops the loop in the same way and is returned as it is. `true` therefore means that every package attempted in that call was confirmed.

Deletion works on dates, not on individual rows, so the boundary between two packages needs care. If position 500 has the same date as position 501, deleting from the date of position 501 would probably remove position 500 as well, assuming the range includes its ends. To avoid that, `lastPackage` moves the start of the package forward until the date differs from the one before it. If positions 500, 501 and 502 share a date, the package becomes 503 to 1500, which is 998 positions, and the three that share the date go together in the next one.

There is one degenerate case: all 1000 candidates share a date with the position before them, so no clean boundary exists. `lastPackage` then falls back to the plain 1000 so that the upload still makes progress. Older positions with that same date could be deleted unsent if no further package follows, but a thousand positions with an identical date is not a realistic recording. Every package contains at least one position, so `pending` always shrinks and the loop ends.

For 1000 positions or fewer, `lastPackage` returns the list unchanged, one request is made, and the deleted range runs from the first to the last loaded date, as it does now. Both the old and the new code assume that `getAll` returns positions in ascending date order, because they use the first and last elements as the ends of the range. I keep that assumption. The header comment describes the old deletion, so it has to be corrected too.

Tests with fake data sources should pin down the packages sent and the ranges deleted. The main cases are 1500 positions through each entry point, exactly 1000 positions with a single request, and a second package that fails or is unconfirmed, where only the first range may be deleted. Another case should place equal dates across the boundary and check that no unsent position falls inside the deleted range.

@@ -2,8 +2,9 @@
  * Buffers user positions in a local store and uploads them in batches to a remote service. Each
  * added position is saved locally. When the count returned by the insert reaches a batch multiple,
  * the repository first gets a login, either reusing a valid local one or fetching a remote one and
- * caching it, and then uploads. An upload carries at most the last 1000 loaded positions. A
- * confirmed upload deletes the local date range spanned by the loaded list.
+ * caching it, and then uploads. Positions are uploaded in packages of at most 1000, newest package
+ * first. Each confirmed package deletes only the local date range that it spans. Adding a position
+ * uploads a single package at most, while sending the last user positions uploads all of them.
  */
 package com.rallevia.aenaindoorsdk.internal.data.repository
 
@@ -32,7 +33,24 @@
         }
     }
 
-    private suspend fun sendUserPositions(): Either<DomainError, Boolean> {
+    /**
+     * Returns the newest positions of the list, MAX_POSITIONS_TO_SEND at most.
+     */
+    private fun lastPackage(userPositions: List<UserPosition>): List<UserPosition> {
+        val start = userPositions.size - MAX_POSITIONS_TO_SEND
+        if (start <= 0) {
+            return userPositions
+        }
+
+        // Local positions are deleted by date, so a package should not start in the middle of
+        // positions with the same date. If there is no such start, the package is cut at its limit.
+        val dateChange = (start until userPositions.size).firstOrNull {
+            userPositions[it].date != userPositions[it - 1].date
+        }
+        return userPositions.drop(dateChange ?: start)
+    }
+
+    private suspend fun sendUserPositions(maxPackages: Int): Either<DomainError, Boolean> {
         // A failed local read is not reported as an error; it yields right(false), the same as
         // having nothing to send.
         local.getAll().either(onLeft = { return Either.right(false) }) { userPositions ->
@@ -42,25 +60,26 @@
                 return Either.right(false)
             }
 
-            // get 1000 max navigation user positions
-            val userPositionsToSend = if (userPositions.size > MAX_POSITIONS_TO_SEND) {
-                // takeLast keeps the final entries of the list, so with 1500 loaded, entries 501
-                // to 1500 are sent.
-                userPositions.takeLast(MAX_POSITIONS_TO_SEND)
-            } else {
-                userPositions
+            // With 1500 loaded, entries 501 to 1500 are sent first and entries 1 to 500 after them.
+            var pending: List<UserPosition> = userPositions
+            var sentPackages = 0
+            while (pending.isNotEmpty() && sentPackages < maxPackages) {
+                val userPositionsToSend = lastPackage(pending)
+                val response = remote.sendUserPositions(userPositionsToSend)
+                val confirmed = response.either(onLeft = { return response }) { it }
+                if (!confirmed) {
+                    // this package and the older ones stay stored locally
+                    return response
+                }
+
+                local.deleteByDateRange(
+                    userPositionsToSend.first().date,
+                    userPositionsToSend.last().date
+                )
+                pending = pending.dropLast(userPositionsToSend.size)
+                sentPackages++
             }
-
-            val response = remote.sendUserPositions(userPositionsToSend)
-            response.either(onLeft = { return response }) {
-                if (it) {
-                    local.deleteByDateRange(
-                        userPositions.first().date,
-                        userPositions.last().date
-                    )
-                }
-                return response
-            }
+            return Either.right(true)
         }
     }
 
@@ -79,7 +98,7 @@
                 // Login must succeed before uploading; on failure its error is returned and the
                 // new position stays stored locally.
                 login().either(onLeft = { return Either.left(it) }) {
-                    return sendUserPositions()
+                    return sendUserPositions(SINGLE_PACKAGE)
                 }
             }
 
@@ -91,7 +110,7 @@
 
     suspend fun sendLastUserPositions(): Either<DomainError, Boolean> {
         login().either(onLeft = { return Either.left(it) }) {
-            return sendUserPositions()
+            return sendUserPositions(ALL_PACKAGES)
         }
     }
 
@@ -99,6 +118,8 @@
         private const val SEND_POSITION_PACKAGE = 30
         private const val SEND_POSITION_PACKAGE_FROM_ROUTING_SERVICE = 60
         private const val MAX_POSITIONS_TO_SEND = 1000
+        private const val SINGLE_PACKAGE = 1
+        private const val ALL_PACKAGES = Int.MAX_VALUE
     }
 
 }
